The series screen keeps showing a release date after that date has passed. Once a new release has unlocked, its old date is still presented as if readers had to wait for it. Show the release date only while the unlock moment still lies ahead, and show no date from that moment on. Releases still to come should appear exactly as they do today.

The present condition for the release date asks two things: whether newRelease exists, and whether continueReading is either absent or on the same lanletraId. If both hold, unlockAtMillis goes straight to the formatter and comes out in yyyy-MM-dd form. Nothing compares unlockAtMillis with the current time, so a release that unlocked weeks ago is treated just like one due next week. The field name says it is the moment something opens, so I take a date in the past to be stale information for the reader.

Take a clock at 1700000000000, which is 14 November 2023 in UTC, with continueReading null. A release with unlockAtMillis 1699000000000 gives 2023-11-03 today, assuming the formatter works in UTC; with the new check releaseDate is null. A release with 1701000000000 gives 2023-11-26 before and after, because it is still ahead and the other conditions are unchanged. If continueReading is on another lanletra, both releases give null, as they already do.

I put the whole decision into one small static method that receives the current time as an argument. Adding a third clause to the existing negated condition would work, but that line already mixes an or with an and, and another term would make it harder to read. Passing the time in also lets a test choose the clock instead of depending on the day it runs. The null check on newRelease has to come first, since the comparison reads a field from it. Hiding the date by clearing newRelease earlier would blur two different situations, so I leave the inputs alone. A null releaseDate is already a normal result here, so the screen probably needs no adjustment, and the view model's way of constructing the builder is unaffected.

The boundary needs a decision: at exactly unlockAtMillis the release is open, so the date goes away at equality and not one millisecond later. On the release day itself the date remains until the unlock moment, because I compare instants and not calendar days. One limit remains. The clock is read when the state is built, so a screen left open across the unlock moment keeps its date until some input causes another build. A timer would have to live with whatever drives these builds, and I consider that a separate matter. The clock is the device's own, so a badly set device can hide or keep a date wrongly, which is tolerable for a label.

Tests should pin an unlock time one millisecond ahead of the given clock as shown, and one equal to it or behind it as not shown. They should also keep the older rules fixed: no release means no date, a future release with matching continueReading is shown, and a future release with continueReading elsewhere is not.

@@ -101,12 +101,12 @@
                 list.add(new Rating(userRating));
             }
             ImmutableList items = ExtensionsKt.toImmutableList(list);
-            // The release date is only shown when continue reading is absent or points at the same lanletra.
+            // The release date is only shown while the release is still ahead, and only when continue
+            // reading is absent or points at the same lanletra.
             String releaseDate;
-            // Example: with newRelease set and continueReading null, a date is shown. With
-            // continueReading on another lanletra, releaseDate stays null.
-            if (newRelease == null || continueReading != null && !LanletraId.equalsImpl(continueReading.lanletraId, lanletraId)) {
-                // Also taken whenever newRelease is null, whatever continueReading holds.
+            // The clock is read once per build, so a date that passes while the screen is open goes
+            // away with the next state.
+            if (!isReleaseDateShown(newRelease, continueReading, lanletraId, System.currentTimeMillis())) {
                 releaseDate = null;
             } else {
                 // The cast throws ClassCastException if shimmerState holds anything other than an
@@ -126,6 +126,24 @@
             return new Loading(header);
         }
         return new Failure(header);
+    }
+
+    /**
+     * Tells whether the release date belongs on the screen at nowMillis, given in milliseconds
+     * since the epoch like unlockAtMillis.
+     */
+    static boolean isReleaseDateShown(NewRelease newRelease, ContinueReading continueReading, LanletraId lanletraId, long nowMillis) {
+        // Without a release there is no date, whatever continueReading holds.
+        if (newRelease == null) {
+            return false;
+        }
+        // At the unlock moment itself the release is already out, so its date is no longer news.
+        if (newRelease.unlockAtMillis <= nowMillis) {
+            return false;
+        }
+        // Example: with continueReading null, the date is shown. With continueReading on another
+        // lanletra, it is not.
+        return continueReading == null || LanletraId.equalsImpl(continueReading.lanletraId, lanletraId);
     }
 
     /**
